Submitting a report from the reason dialog can send the wrong data. The rewrite strategy is applied straight onto the dialog's stored channel id, report type and product parameters. A second submission from the same dialog therefore rewrites values that were already rewritten. Separately, when the product parameters are empty or are not a JSON object, the typed reason is thrown away and an empty string is sent in its place. This happens, for example, when a before-report listener approves a report that has no product data. Every submission should start from the values the dialog was built with, and it should always carry the reason the user typed.

The dialog keeps the report's values in public fields: mReportType, mChanId, mExtPrarouctParm and the rest, filled by the constructor. When the user submits, submitReport checks the listener/product condition, calls prepareReportParams, binds the event binder and passes the fields to IReportCore.sendReport. It sends the product text through appendExtraData so that the typed reason goes along under "extraData".

The first defect is in applyRewriteStrategy. It reads mChanId, mExtPrarouctParm and mReportType, passes each through mParmRewriteStrategy keyed by mReportSource, and writes the result back into the same field. Its own comment admits that a second call rewrites values that were already rewritten. That is not a harmless detail. submitReport is public, the dialog is only dismissed and not torn down, so it can be shown again, and a tap handler may run more than once. Any second submission from the same instance probably happens that way, and each one pushes the values further from what the caller supplied.

Take a strategy that, for some source, maps a channel id c to c + 1000. Under the present lines the first submission sends c + 1000 and stores it in mChanId, and the second sends c + 2000. A strategy that wraps the product text would nest it one level deeper on every call. The type and the product text drift in the same way. Anyone who reads the public fields after a submission also sees rewritten values instead of the ones passed to the constructor.

The second defect is in appendExtraData. It builds new JSONObject(extProduc == null ? "" : extProduc). An empty or null text makes the JSON tokenizer throw, and so does a text that is not an object. The catch logs it and the method returns "". So the reason the user had to type before the button would do anything is silently lost. This is a real path, not a corner case. The condition in submitReport sends a report when beforeReportListener is set and shouldReport(mReportSource) is true, even if mHasExtProduct is false, which means mExtPrarouctParm is null or empty. In that case today the server gets "" and never sees the reason. Calling appendExtraData(null, "x") gives "", and so does appendExtraData("abc", "x").

Both defects come down to the same thing: what submitReport sends is not reliably the caller's parameters plus the user's reason. I want to fix them together, because both sit on the single path that builds the payload.

For the rewrite I see two options in the code. One is to keep mutating the fields and add a flag so that the rewrite runs only once. That leaves the public fields holding rewritten values. It also means that once the flag is set, a change to the strategy's inputs is never reflected again. The cleaner option is to stop writing back at all. prepareReportParams builds a small private holder from the stored fields, applyRewriteStrategy rewrites the holder, and submitReport sends the holder's values. The fields then always keep what the constructor received, and every submission applies the strategy exactly once to those originals. In the example, both submissions send c + 1000.

The holder only needs the three values the strategy touches: report type, channel id and product text. The source, suid, content, URL-encoded parameter and extend map are never rewritten, so they still come straight from the fields. I keep the calls to the strategy in the same order as now: long first, then string, then int. A strategy that keeps state between calls therefore sees no difference on the first submission. Since the holder is private and static, nothing outside the dialog depends on it.

For appendExtraData, I want the reason to survive in all cases. When the product text is empty or null, I start from an empty JSONObject instead of parsing. When the text is present but does not parse as an object, I keep logging the JSONException as today and then fall back to an empty object too. The put of "extraData" and toString stay inside their own try/catch, so the method keeps its existing shape of logging and returning "" if that step ever fails. That can only happen in odd cases such as a null key, which cannot occur here. With the new lines, appendExtraData(null, "x") and appendExtraData("abc", "x") both give {"extraData":"x"}, and {"a":1} with "x" still gives {"a":1,"extraData":"x"}.

I considered keeping the unparseable product text somewhere in the output, for example under a separate key. That would invent a new field in the payload that the server has never been sent. The existing format is a JSON object with the reason under "extraData", and falling back to an object with just that key stays within it. The bad product text was already being discarded today, and nothing here starts depending on it.

The submit condition itself does not change. mHasExtProduct is still computed once in the constructor from the original text. Now that the fields are no longer rewritten, it also stays consistent with mExtPrarouctParm, which it was not guaranteed to be after a rewrite. Binding still happens before the request goes out, so the result event cannot arrive unobserved. onReport and the binder lifecycle are untouched.

Several comments become false and need mending. The mExtPrarouctParm javadoc says the rewrite strategy may replace the field first; it should now say the field keeps the caller's text and that the rewrite works on a copy. The applyRewriteStrategy comment about rewriting already-rewritten values should describe the new behaviour. The comment in submitReport should say that a rewritten copy is built before sending. The appendExtraData javadoc currently promises that null or non-object text returns "", so it must describe the empty-object fallback.

One thing a caller could notice is that mChanId, mReportType and mExtPrarouctParm no longer change after a submission. The other is that reports with empty or malformed product text now carry {"extraData":...} instead of "". Both are exactly what the fix is for. The constructor signatures, the public fields and getReportReason stay as they are.

A test should pin down several things. Submitting twice with a counting or offsetting strategy sends the same rewritten channel id, type and product text both times. The public fields equal the constructor arguments after submission. A listener-approved report with null product text sends {"extraData":reason}. Non-JSON product text does the same. A valid product object keeps its keys and gains "extraData". A null strategy still sends the original values unchanged.

@@ -65,8 +65,8 @@
     public String mContent;
     public String mExtParUrlEncoder;
     /**
-     * JSON object text; submitReport sends it with the typed reason added under "extraData", and
-     * the rewrite strategy may replace it first.
+     * JSON object text; submitReport sends it with the typed reason added under "extraData". The
+     * rewrite strategy works on a copy, so this field always keeps the text the caller passed in.
      */
     public String mExtPrarouctParm;
     /**
@@ -75,6 +75,22 @@
     public Map<String, String> mExtendInfo;
     public OnReportItemClickListener mReportItemClickListener;
     public ReportPopupDialog.ParmRewriteStrategy mParmRewriteStrategy;
+
+    /**
+     * The values one submission sends after the rewrite strategy. Built fresh from the stored
+     * fields for every submission, so the stored fields are never overwritten.
+     */
+    private static class ReportParams {
+        public int reportType;
+        public long chanId;
+        public String extProductParm;
+
+        public ReportParams(int reportType, long chanId, String extProductParm) {
+            this.reportType = reportType;
+            this.chanId = chanId;
+            this.extProductParm = extProductParm;
+        }
+    }
 
     public YYEditText mReportEditText;
     public YYTextView mCurrentCountText;
@@ -156,21 +172,23 @@
         interceptSlide(window.getDecorView());
     }
 
-    private void prepareReportParams() {
-        applyRewriteStrategy();
-    }
-
-    /**
-     * Each rewrite is keyed by mReportSource and overwrites the field in place, so a second call
-     * rewrites values that were already rewritten.
-     */
-    private void applyRewriteStrategy() {
+    private ReportParams prepareReportParams() {
+        ReportParams params = new ReportParams(mReportType, mChanId, mExtPrarouctParm);
+        applyRewriteStrategy(params);
+        return params;
+    }
+
+    /**
+     * Each rewrite is keyed by mReportSource and changes only the given copy, so every submission
+     * rewrites the values the dialog was built with exactly once.
+     */
+    private void applyRewriteStrategy(ReportParams params) {
         if (mParmRewriteStrategy != null) {
-            mChanId = mParmRewriteStrategy.rewriteLongParm(mReportSource, mChanId);
-
-            mExtPrarouctParm = mParmRewriteStrategy.rewriteStringParm(mReportSource, mExtPrarouctParm);
-
-            mReportType = mParmRewriteStrategy.rewriteIntParm(mReportSource, mReportType);
+            params.chanId = mParmRewriteStrategy.rewriteLongParm(mReportSource, params.chanId);
+
+            params.extProductParm = mParmRewriteStrategy.rewriteStringParm(mReportSource, params.extProductParm);
+
+            params.reportType = mParmRewriteStrategy.rewriteIntParm(mReportSource, params.reportType);
         }
     }
 
@@ -295,17 +313,17 @@
         // product parameters exist; with a listener, only its shouldReport(mReportSource) decides.
         if (beforeReportListener == null && mHasExtProduct || beforeReportListener != null && beforeReportListener.shouldReport(mReportSource)) {
             MLog.infoTagged(TAG,"sendReportInner report reason is--->%s", resultStr);
-            // Parameters are rewritten before sending, and the binder is bound before the request,
-            // so the result event cannot arrive unobserved.
-            prepareReportParams();
+            // A rewritten copy of the parameters is built before sending, and the binder is bound
+            // before the request, so the result event cannot arrive unobserved.
+            ReportParams params = prepareReportParams();
             onEventBind();
-            CoreFactory.getCore(IReportCore.class).sendReport(mReportType,
-                    mChanId,
+            CoreFactory.getCore(IReportCore.class).sendReport(params.reportType,
+                    params.chanId,
                     mReportSource,
                     mSuid,
                     mContent,
                     mExtParUrlEncoder,
-                    appendExtraData(mExtPrarouctParm, resultStr),
+                    appendExtraData(params.extProductParm, resultStr),
                     mExtendInfo);
         }
     }
@@ -319,13 +337,24 @@
 
     /**
      * Adds the reason to the product JSON; for example {"a":1} with reason "x" gives
-     * {"a":1,"extraData":"x"}. If the text is null or not a JSON object, JSONObject throws, the
-     * error is logged and "" is returned.
+     * {"a":1,"extraData":"x"}. Null or empty text starts from an empty object, so reason "x" gives
+     * {"extraData":"x"}. Text that is not a JSON object is logged and treated the same way, so the
+     * reason is never dropped.
      */
     private String appendExtraData(String extProduc, String extraData) {
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(extProduc)) {
+            try {
+                object = new JSONObject(extProduc);
+            } catch (JSONException e) {
+                MLog.errorWithThrowable(TAG, e);
+            }
+        }
+        if (object == null) {
+            object = new JSONObject();
+        }
         String  extData = "";
         try {
-            JSONObject object = new JSONObject(extProduc == null ? "" : extProduc);
             object.put("extraData", extraData);
             extData = object.toString();
         } catch (JSONException e) {
